Part colours in the animation file can only be written as separate r, g, b and a attributes, each from 0 to 255. This makes tints long to write and hard to compare with the hex values that drawing tools show, and a part with none of these attributes quietly stays white. Authors should be able to give a part's colour as one hex `color` attribute, written RRGGBB or RRGGBBAA with an optional leading '#'. Existing files that use channel attributes must load exactly as before. A colour value that cannot be read should be reported in the log, not silently dropped.

Today SetUpColors starts all four channels at 1. It then reads r, g and b inside one try block and alpha inside a second one, dividing each parsed value by 255. The only colour input it knows is those four attributes. Any other way of writing a colour in the file is ignored, and the part ends up white and opaque. For anyone copying a tint out of a paint program this is clumsy. The tool shows something like FF8000, and the author has to convert it into three decimal attributes by hand.

What I want is for a part element to carry `color="#FF8000"` or `color="FF800080"`. The loader should take r, g and b from it, and take alpha too when eight digits are given. Everything that works today has to keep working the same way. A part with only r, g, b and a must end up with the same Color it gets now, including the existing odd case where a missing b leaves r and g parsed and b at 1.

I put the hex handling inside SetUpColors rather than in CreateObjects or GetParts. Both of those already call SetUpColors for every top-level part and every nested sub-part. Changing the one method therefore covers every level of the part tree without touching the recursion. Doing it anywhere else would mean the same check in two places, and the two could drift apart.

The parsing itself goes in a small helper next to StringtoBool, which is the file's other piece of text-to-value conversion. The helper takes the attribute text, trims it, and drops one leading '#'. It accepts exactly six or eight remaining characters. Anything else gives null. When the length is right it returns a float array of three or four channels, each divided by 255f. The 0–255 scale therefore matches the channel attributes exactly, and FF and 255 give the same 1.0.

I do not lean on Integer.parseInt alone to reject bad input. It accepts a leading '+' or '-', so a value like "-1FFFF" has six characters and "-1" would parse to a negative channel. I check every character with Character.digit(c, 16) first and return null on the first non-hex character. After that check parseInt can only see two real hex digits, so it cannot throw and cannot go negative.

In SetUpColors the attribute is read with part.get("color") inside a try that catches GdxRuntimeException. This is the same pattern the file already uses for every optional attribute, where a missing name throws and the catch swallows it. Because get throws rather than returning null, the helper never receives null. An empty attribute is a zero-length string and is rejected for its length.

When the attribute is present but unreadable, I log it through Gdx.app.log with the "DRESSUP" tag the file already uses, and include new_part.name and the raw text. Then I fall back to the channel attributes, as if no colour had been given. I considered throwing instead, but nothing else in this loader stops on a missing optional attribute. A typo in one tint should not keep the whole animation set from loading.

Precedence is the main design choice. If hex_channels is non-null, r, g and b come from it and the old r/g/b try is skipped entirely. If it is null, the old try runs unchanged, with its comment about the shared block kept in place. Alpha is split the same way. A four-element array supplies alpha from the hex value. Otherwise the old separate a try runs. So `color="#FF8000"` together with `a="128"` gives an orange at about half opacity. `color="#FF800040"` takes its alpha from the hex, and any a attribute on the same element is ignored. I think that is what an author would expect. The eight-digit form is the more specific statement.

Take an example part with `color="#FF8000"` and no other colour attributes. Today the part gets Color(1, 1, 1, 1), because none of r, g, b or a exists and all four defaults survive. With the new lines it gets Color(1, 128/255 ≈ 0.502, 0, 1). Alpha comes from the untouched default, since the value has only six digits and no a attribute exists. A second example: `color="FF800080"` with `r="0"` present. Today that yields r = 0 and g and b stay at 1, because the shared try fails on g. With the new lines the hex wins outright and gives (1, ≈0.502, 0, ≈0.502). The stray r is never read.

For `color="#FF80"` the helper sees four digits and returns null. A line naming the part and "#FF80" is logged, and the channel attributes decide the colour exactly as they do now. For `color="GG0000"` the length passes but the digit check fails, with the same outcome. For a part with no color attribute at all, no log line is written and the result is bit-for-bit what the present code produces. That is the compatibility case that matters most, since the existing file probably has no such attributes yet.

Nothing outside the colour path changes. SetupPosition, the frame and animation loops, and the order in which parts are collected are all left alone. Game.xml_finished still flips the same way. The new helper is public like the other methods in the class, but nothing else needs to call it. No new import is needed, because Character and Integer are in java.lang.

Two comments have to change so they stay true. The class header lists what the loader reads, so I add a sentence there about the two ways a colour can be written. The doc comment on SetUpColors describes the 0–255 channels and the separate alpha. I extend it to say that a readable hex colour takes the place of r, g and b, and of a when it has eight digits, and that an unreadable one is logged and the channels are used instead.

A test should cover these cases. No colour attributes gives white. Channels alone give the same values as today, including the missing-b case. A six-digit hex with and without '#' gives the right floats and leaves alpha to a or to 1. An eight-digit hex sets alpha and overrides a. Hex beats conflicting channel attributes. Wrong lengths, non-hex characters and sign characters are all rejected and fall back to the channels. Upper- and lower-case digits should give identical results, which Character.digit already handles.

This keeps the feature to the one job the method already has, turning a part element's attributes into a Color. The old format still loads as before, and authors get a shorter way to write the colour.

@@ -4,7 +4,8 @@
  * elements; each part is registered through PartOld.RegisterPart and given a colour and position,
  * and GetParts then builds its nested sub-parts recursively. Each frame's parts and each
  * animation's frames are copied into arrays in the order they were read. Game.xml_finished is
- * false while parsing and true afterwards.
+ * false while parsing and true afterwards. A part's colour may be written either as r, g, b and a
+ * channels from 0 to 255 or as a single hex color attribute, RRGGBB or RRGGBBAA.
  */
 package com.gardevio.dress_up2.tools;
 
@@ -106,6 +107,28 @@
 	}
 
 	/**
+	 * Reads a colour written as RRGGBB or RRGGBBAA, with or without a leading '#', and returns its
+	 * channels divided by 255, with alpha only when eight digits are given. Returns null if the
+	 * text is not six or eight hex digits.
+	 */
+	public float[] ParseHexColor(String hex){
+		String digits = hex.trim();
+		if(digits.startsWith("#"))
+			digits = digits.substring(1);
+		if(digits.length() != 6 && digits.length() != 8)
+			return null;
+		for(int i = 0; i < digits.length(); i++){
+			if(Character.digit(digits.charAt(i), 16) < 0)
+				return null;
+		}
+		float[] channels = new float[digits.length() / 2];
+		for(int i = 0; i < channels.length; i++){
+			channels[i] = Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16) / 255f;
+		}
+		return channels;
+	}
+
+	/**
 	 * Recurses once per level of nesting. Each child gets parent set and its own sub-parts
 	 * attached, and a leaf returns an empty list.
 	 */
@@ -131,7 +154,9 @@
 	
 	/**
 	 * Channels are written as 0–255 and divided by 255, so r=128 becomes about 0.502. Alpha is
-	 * read separately, so a missing a leaves the part opaque.
+	 * read separately, so a missing a leaves the part opaque. A hex color attribute, such as
+	 * #FF8000 or FF800080, takes the place of r, g and b, and of a too when it has eight digits.
+	 * A color that cannot be read is logged and the channel attributes are used instead.
 	 */
 	public void SetUpColors(PartOld new_part, Element part){
 		float r = 1f;
@@ -139,17 +164,37 @@
 		float b = 1f;
 		float a = 1f;
 		
-		// r, g and b share one try, so if b is missing, r and g keep their parsed values and b
-		// stays 1.
-		try{
-			r = Float.valueOf(part.get("r"))/255;
-			g = Float.valueOf(part.get("g"))/255;
-			b = Float.valueOf(part.get("b"))/255;
+		// A hex color attribute, when present and readable, replaces the r, g and b channels.
+		float[] hex_channels = null;
+		try{
+			String hex = part.get("color");
+			hex_channels = ParseHexColor(hex);
+			if(hex_channels == null)
+				Gdx.app.log("DRESSUP", "Unreadable color on part " + new_part.name + ": " + hex);
 		}catch(GdxRuntimeException e){}
 		
-		try{
-			a = Float.valueOf(part.get("a"))/255;
-		}catch(GdxRuntimeException e){}
+		if(hex_channels != null){
+			r = hex_channels[0];
+			g = hex_channels[1];
+			b = hex_channels[2];
+		}else{
+			// r, g and b share one try, so if b is missing, r and g keep their parsed values and b
+			// stays 1.
+			try{
+				r = Float.valueOf(part.get("r"))/255;
+				g = Float.valueOf(part.get("g"))/255;
+				b = Float.valueOf(part.get("b"))/255;
+			}catch(GdxRuntimeException e){}
+		}
+		
+		// Eight hex digits carry their own alpha; otherwise alpha comes from a as before.
+		if(hex_channels != null && hex_channels.length == 4){
+			a = hex_channels[3];
+		}else{
+			try{
+				a = Float.valueOf(part.get("a"))/255;
+			}catch(GdxRuntimeException e){}
+		}
 		
 		new_part.color = new Color(r,g,b,a);
 	}
